Submitting a generated form only checks the text inputs. A required checkbox, such as an acceptance of terms, can be left unchecked. A required spinner with nothing to select, such as an account field when the customer has no accounts and nothing was prefilled, also passes. Both go straight to confirmation and PIN entry with false or null values. Required spinners and checkboxes should block submission and show a visible error just as text fields do. When a form has errors, the first one should be brought into view, so the user does not have to hunt through a long form for it.

Today validateFields walks mInputs in display order and skips every entry whose view is not a TextInputLayout. The skip sits right at the top of the loop, with a comment saying spinners and checkboxes always pass. So the required flag on a FormField means something only for text inputs. For the other two input types it is ignored completely, even though buildFields puts them into mInputs and getRequestData sends their values on to onAuthenticated.

That is a real gap for this form builder. The bank defines the fields on the server, and a checkbox in a payment form is very likely an agreement the user must tick. The spinner case is just as concrete, and it comes from this class itself. withAccounts gives an account field an empty option list when the customer lookup fails or returns nothing and no value was prefilled. addSpinner then builds an empty adapter, and getRequestData reads getSelectedItem as null.

Take two examples. First, a required checkbox labelled "Accept terms" is left unchecked. Under the present lines the loop skips it, valid stays true, and the confirmation dialog shows the row "Accept terms: false". After the PIN, onAuthenticated receives false under that field's name. Second, a required account spinner with no options. The confirmation reads "Account: null", and the request carries null for the account. In both cases the user reaches PIN entry for a request that can only fail on the server, or worse, one the server accepts.

Under the new lines both examples stop at Submit. The checkbox gets setError with the same error_field_required text that an empty required text field uses. The spinner shows that text in a small error line placed directly under it. No confirmation dialog opens, and the first invalid input is brought into view.

The text checks stay exactly as they are. I move the empty, regex and amount-range branches into a helper that returns the message or null. The empty check still comes first and still skips the pattern and range checks for an optional field. The field's own error message still wins over error_field_invalid, and isAmountInRange is untouched. validateFields then decides what to do by the type of view. A text layout gets the message through setError as before. A spinner counts as missing when its selected item is null or blank. A checkbox counts as missing when it is unchecked. Both of those rules apply only when field.isRequired() is true, so optional spinners and checkboxes still always pass.

Showing a spinner error needs a place to put it, because Spinner has no setError of its own. I considered calling setError on the spinner's selected view, but that fails in exactly the case that matters most: an empty spinner has no selected view. Instead, buildFields adds a plain text view after each spinner. It starts out GONE and takes the spinner's left margin and the form's typeface. It is kept in a map keyed by the same FormField, cleared alongside mInputs on every build. That way a rebuilt form never writes to an error line that is no longer shown. Because the view is GONE, the layout looks the same as today until an error actually occurs.

For checkboxes, CheckBox is a TextView, so setError works on it directly and shows the standard error icon. That needs no extra view. Once a user fixes a text field and submits again, setError(null) already clears the old mark, and the new code keeps that pattern for all three types. A checkbox would otherwise keep its icon until the next submit after being ticked. So I also clear its error in a checked-change listener as soon as it becomes checked. I set that listener after the prefill's setChecked, so prefilling never involves it.

On bringing the error into view: the old loop combined results with valid &= message == null, which had no memory of which input failed. I replace it with a reference to the first invalid view in mInputs order, which is display order because the map is a LinkedHashMap. Every field is still checked, so all errors still show at once. If no view is invalid, onFormFieldRequestParameterManaged runs with getConfirmationItems() exactly as before. If one is invalid, a text field's edit text requests focus, which also scrolls a surrounding scroll view to it. Spinners and checkboxes are usually not focusable in touch mode, so for them I ask the view to bring its own bounds on screen with requestRectangleOnScreen and a Rect covering the view. That needs the android.graphics.Rect import.

The red color for the spinner error comes from the platform's holo_red_dark through ContextCompat.getColor, which the file already uses. I do not add a new style field for it. The existing style fields are set by the app's forms. A new one would fall back to text_color_primary through color() when unset, and an error line in the primary text color would not read as an error.

Subclasses are unaffected at the API level. validateFields keeps its protected signature, and onFormFieldRequestParameterManaged is still the single path to confirmation, so the overrides in the app's styled and SMS forms keep working. addSpinner stays private. The one thing a subclass might notice is an extra child view after each spinner in mViewContainer. As far as I can tell the subclasses only wrap buildForm and add labels around text fields, so this probably does not matter, but it is worth checking.

getRequestData is unchanged. A checkbox still reports a Boolean and a spinner still reports its selected item, so onAuthenticated receives the same map as before whenever the form passes. The difference is only that a required spinner or checkbox with a missing value no longer lets the form pass.

Edge cases. A null label gives the same "null" in the required message that a text field with a null label already gets, so I do not treat it specially. A spinner whose options include a blank placeholder entry now counts as unselected while that entry is chosen, if the field is required. That is the intent of marking it required. A checkbox with no required flag is never marked, whatever its state.

A test should cover several things. A required unchecked checkbox blocks confirmation and has an error. Ticking it clears the error. A required spinner with no options shows its error line, and an optional one does not. Text field messages and their order of precedence are exactly what they were. A valid form still reaches onFormFieldRequestParameterManaged with the same confirmation rows. The first invalid field, and only that one, should be the one brought into view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -145,6 +146,11 @@
      * in display order. Label fields are not in this map.
      */
     private final Map<FormField, View> mInputs = new LinkedHashMap<>();
+    /**
+     * The error line under each spinner, since a spinner cannot show an error itself. Hidden until
+     * validation marks its field.
+     */
+    private final Map<FormField, TextView> mSpinnerErrors = new HashMap<>();
     /**
      * Only FORM_MATERIAL changes rendering, by putting the label inside the text input.
      */
@@ -330,6 +336,7 @@
         mViewContainer = new LinearLayout(this);
         mViewContainer.setOrientation(LinearLayout.VERTICAL);
         mInputs.clear();
+        mSpinnerErrors.clear();
         for (FormField field : mFields) {
             // Field types must be non-null, because a switch on a null string throws.
             switch (field.getType()) {
@@ -348,6 +355,10 @@
                     Spinner spinner = addSpinner(field);
                     mViewContainer.addView(spinner);
                     mInputs.put(field, spinner);
+                    // The error line sits directly under its spinner and stays gone until needed.
+                    TextView spinnerError = addSpinnerError();
+                    mViewContainer.addView(spinnerError);
+                    mSpinnerErrors.put(field, spinnerError);
                     break;
                 case FormField.TYPE_CHECKBOX:
                     CheckBox checkBox = addCheckBox(field);
@@ -449,6 +460,18 @@
         return spinner;
     }
 
+    private TextView addSpinnerError() {
+        AppCompatTextView error = new AppCompatTextView(this);
+        error.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        error.setTypeface(typeface());
+        error.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Aligned with the spinner above it.
+        params.leftMargin = dp(spinnerMarginLeft);
+        error.setLayoutParams(params);
+        return error;
+    }
+
     private CheckBox addCheckBox(FormField field) {
         AppCompatCheckBox checkBox = new AppCompatCheckBox(this);
         checkBox.setText(field.getLabel());
@@ -460,6 +483,12 @@
         // Checked only when the prefill's string form is "true", ignoring case; a missing value
         // reads as "null" and leaves the box unchecked.
         checkBox.setChecked(Boolean.parseBoolean(String.valueOf(mFormFields.get(field.getName()))));
+        // Ticking the box clears a required error at once instead of on the next submit.
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                button.setError(null);
+            }
+        });
         return checkBox;
     }
 
@@ -480,39 +509,78 @@
 
     /**
      * Marks each text field that is required but empty, breaks its pattern or, for an amount,
-     * lies outside the allowed range; with none marked the filled-in values go on for
-     * confirmation.
+     * lies outside the allowed range, and each required spinner with nothing selected or required
+     * checkbox left unchecked. With none marked the filled-in values go on for confirmation;
+     * otherwise the first marked input is brought into view.
      */
     protected void validateFields() {
-        boolean valid = true;
+        View firstInvalid = null;
         for (Map.Entry<FormField, View> entry : mInputs.entrySet()) {
-            // Only text inputs are checked; spinners and checkboxes always pass.
-            if (!(entry.getValue() instanceof TextInputLayout)) {
-                continue;
+            FormField field = entry.getKey();
+            View view = entry.getValue();
+            String message;
+            if (view instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) view;
+                // The value is trimmed, so input made only of spaces counts as empty.
+                message = textFieldError(field, String.valueOf(layout.getEditText().getText()).trim());
+                // Setting null clears an earlier error, so a corrected field loses its mark.
+                layout.setError(message);
+            } else if (view instanceof Spinner) {
+                // An empty spinner selects null; a blank option counts as no selection too.
+                Object selected = ((Spinner) view).getSelectedItem();
+                message = field.isRequired() && (selected == null || String.valueOf(selected).trim().isEmpty())
+                        ? getString(R.string.error_field_required, field.getLabel()) : null;
+                showSpinnerError(field, message);
+            } else {
+                CheckBox checkBox = (CheckBox) view;
+                message = field.isRequired() && !checkBox.isChecked()
+                        ? getString(R.string.error_field_required, field.getLabel()) : null;
+                checkBox.setError(message);
             }
-            FormField field = entry.getKey();
-            TextInputLayout layout = (TextInputLayout) entry.getValue();
-            // The value is trimmed, so input made only of spaces counts as empty.
-            String value = String.valueOf(layout.getEditText().getText()).trim();
-            String message = null;
-            // An empty optional field skips the pattern and range checks.
-            if (value.isEmpty()) {
-                if (field.isRequired()) {
-                    message = getString(R.string.error_field_required, field.getLabel());
-                }
-            } else if (field.getRegex() != null && !value.matches(field.getRegex())) {
-                // The field's own error message wins over the generic one.
-                message = field.getErrorMessage() != null ? field.getErrorMessage() : getString(R.string.error_field_invalid, field.getLabel());
-            } else if (FormField.TYPE_AMOUNT.equals(field.getType()) && !isAmountInRange(value)) {
-                message = getString(R.string.error_amount_range);
+            // Every field is checked, not just up to the first error, so all errors show at once.
+            if (message != null && firstInvalid == null) {
+                firstInvalid = view;
             }
-            // Setting null clears an earlier error, so a corrected field loses its mark.
-            layout.setError(message);
-            // Every field is checked, not just up to the first error, so all errors show at once.
-            valid &= message == null;
-        }
-        if (valid) {
+        }
+        if (firstInvalid == null) {
             onFormFieldRequestParameterManaged(getConfirmationItems());
+        } else {
+            revealInvalidField(firstInvalid);
+        }
+    }
+
+    private String textFieldError(FormField field, String value) {
+        // An empty optional field skips the pattern and range checks.
+        if (value.isEmpty()) {
+            return field.isRequired() ? getString(R.string.error_field_required, field.getLabel()) : null;
+        }
+        if (field.getRegex() != null && !value.matches(field.getRegex())) {
+            // The field's own error message wins over the generic one.
+            return field.getErrorMessage() != null ? field.getErrorMessage() : getString(R.string.error_field_invalid, field.getLabel());
+        }
+        if (FormField.TYPE_AMOUNT.equals(field.getType()) && !isAmountInRange(value)) {
+            return getString(R.string.error_amount_range);
+        }
+        return null;
+    }
+
+    private void showSpinnerError(FormField field, String message) {
+        TextView error = mSpinnerErrors.get(field);
+        if (error == null) {
+            return;
+        }
+        error.setText(message);
+        error.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void revealInvalidField(View view) {
+        if (view instanceof TextInputLayout) {
+            // Focusing the input also scrolls an enclosing scroll view to it.
+            ((TextInputLayout) view).getEditText().requestFocus();
+        } else {
+            // Spinners and checkboxes are usually not focusable in touch mode, so they ask to be
+            // shown instead.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
         }
     }
 
